The about-us record carries every name and description twice, once in English and once in Arabic, but it offers no way to ask for "the text in the current language". Every screen that shows a company has to choose the field itself. When the Arabic text is missing or blank, the screen shows nothing, even though the English text is right there, and the same happens the other way round. Each bilingual text on the record should be readable in a preferred language, falling back to the other language when the preferred one is absent or blank.

Today the class is a plain Gson model. Each bilingual text is bound to two fields: companyNameEnglish and companyNameArabic, chairmanNameEnglish and chairmanNameArabic, viceChairmanNameEnglish and viceChairmanNameArabic, ceoNameEnglish and ceoNameArabic, shortDescriptionEnglish and shortDescriptionArabic, descriptionEnglish and descriptionArabic. Lombok's @Data generates one getter and one setter per field, plus equals, hashCode and toString, and nothing more. The existing comment already warns that a key absent from the JSON leaves its field null.

So the language choice is pushed outward. The adapter and fragment take lists of these records, and they probably branch on the app language and call either the English or the Arabic getter. A record that was only half translated on the server then renders as an empty label. A text that arrives as an empty or whitespace-only string does the same. The decision of which language to show is a property of this bilingual record, and repeating it in every consumer is how one screen ends up falling back while another shows a blank.

What I want is one accessor per bilingual pair that takes the preference and returns the best available text. I will name them after the pair without the language suffix: getCompanyName, getChairmanName, getViceChairmanName, getCeoName, getShortDescription and getDescription. Each takes a boolean preferArabic. A boolean fits how the app already treats the two languages as a binary choice, and it avoids making the model parse locales. A caller holding a Locale can pass a simple language check.

All six accessors delegate to one private static helper, pickLanguage(english, arabic, preferArabic). It selects the preferred value and returns it if it is non-null and not blank after trimming. Otherwise it returns the other language's value unchanged. If the other value is also null or blank, the caller gets that value back. That is honest: the helper never invents text, and null still means "nothing on the record". Because of the trim, a value of only spaces counts as missing, since that is what a half-filled admin form typically produces. But a non-blank value is returned as is, without trimming, so existing formatting in descriptions survives.

I considered a single generic method keyed by a field name string, but that would be stringly typed and easy to misspell. I also considered overriding the Lombok getters themselves to fall back. That would change what getCompanyNameArabic returns today, and any caller that relies on seeing null to detect a missing translation would silently change behaviour. Adding new methods leaves every generated getter and setter exactly as it is.

There is a Lombok subtlety. @Data skips generating a getter when a method with the same name already exists. The new methods are called getCompanyName and so on, while the generated ones are getCompanyNameEnglish and getCompanyNameArabic, so nothing is suppressed. Gson binds by field and @SerializedName, not by methods, so parsing and the JSON keys are untouched. The generated equals, hashCode and toString also look only at fields, so they are unaffected. The static helper adds no state.

I will place each accessor directly beneath the pair of fields it reads. A reader of the Arabic field then sees immediately that a localized accessor exists, and the grouping keeps the pairing obvious. The helper sits after the last accessor, below the description fields. The existing comment above the company name fields gets a sentence saying that the boolean accessors pick one language and fall back to the other. Otherwise that comment would read as if null-on-missing were the whole story.

Two examples. Suppose a record has companyNameEnglish "Acme Holding" and companyNameArabic null, and an Arabic-language screen asks for the name. Today it calls getCompanyNameArabic, receives null, and shows an empty label. With getCompanyName(true), pickLanguage sees the preferred value is null and returns "Acme Holding". Now suppose descriptionEnglish is "   " and descriptionArabic holds real text, and getDescription(false) is called. The preferred English value trims to empty, so the helper returns the Arabic text. When both sides have text, for example chairmanNameEnglish "A. Name" and a real Arabic value, getChairmanName(false) returns "A. Name" and getChairmanName(true) returns the Arabic value. That is exactly what the per-field getters would give.

Edge cases are mostly about nulls and blanks. Both null yields null. Preferred blank with the other null yields null. Preferred blank with the other blank yields the other blank string, which the caller would have shown anyway. None of this throws, unlike the boxed auditReportExists, which the comments already flag. The non-text fields stay as they are: the photo names, URLs, status, companyType and the Object-typed fields are not bilingual pairs and are not touched.

Nothing else has to change for the existing code to keep compiling. The adapter constructor and the fragment's updateView still take List<AboutUsTabContent> and still see the same getters. Moving them onto the new accessors is a natural follow-up, but it is not required.

A unit test should build a record through the Lombok setters and pin down the four behaviours for at least one pair. The preferred value is returned when present. The other language is returned when the preferred one is null. The same happens when the preferred one is whitespace only. Null comes back when both are missing. Because every accessor calls the same helper, one parameterised check per accessor is enough to confirm that it reads the right pair of fields. A swapped field pair, such as the vice chairman accessor reading the chairman fields, is the most likely slip here.

@@ -19,7 +19,8 @@
     private String companyId;
     /**
      * English and Arabic texts arrive under separate keys, and any key absent from the JSON leaves
-     * its field null.
+     * its field null. The accessors taking a preferArabic flag return the text in the preferred
+     * language, falling back to the other language when the preferred text is null or blank.
      */
     @Expose
     @SerializedName("companyNameEnglish")
@@ -27,36 +28,96 @@
     @Expose
     @SerializedName("companyNameArabic")
     private String companyNameArabic;
+
+    /**
+     * Company name in the preferred language, or in the other language when the preferred one is
+     * null or blank.
+     */
+    public String getCompanyName(boolean preferArabic) {
+        return pickLanguage(companyNameEnglish, companyNameArabic, preferArabic);
+    }
     @Expose
     @SerializedName("chairmanNameEnglish")
     private String chairmanNameEnglish;
     @Expose
     @SerializedName("chairmanNameArabic")
     private String chairmanNameArabic;
+
+    /**
+     * Chairman name in the preferred language, or in the other language when the preferred one is
+     * null or blank.
+     */
+    public String getChairmanName(boolean preferArabic) {
+        return pickLanguage(chairmanNameEnglish, chairmanNameArabic, preferArabic);
+    }
     @Expose
     @SerializedName("viceChairmanNameEnglish")
     private String viceChairmanNameEnglish;
     @Expose
     @SerializedName("viceChairmanNameArabic")
     private String viceChairmanNameArabic;
+
+    /**
+     * Vice chairman name in the preferred language, or in the other language when the preferred
+     * one is null or blank.
+     */
+    public String getViceChairmanName(boolean preferArabic) {
+        return pickLanguage(viceChairmanNameEnglish, viceChairmanNameArabic, preferArabic);
+    }
     @Expose
     @SerializedName("ceoNameEnglish")
     private String ceoNameEnglish;
     @Expose
     @SerializedName("ceoNameArabic")
     private String ceoNameArabic;
+
+    /**
+     * CEO name in the preferred language, or in the other language when the preferred one is null
+     * or blank.
+     */
+    public String getCeoName(boolean preferArabic) {
+        return pickLanguage(ceoNameEnglish, ceoNameArabic, preferArabic);
+    }
     @Expose
     @SerializedName("shortDescriptionEnglish")
     private String shortDescriptionEnglish;
     @Expose
     @SerializedName("shortDescriptionArabic")
     private String shortDescriptionArabic;
+
+    /**
+     * Short description in the preferred language, or in the other language when the preferred one
+     * is null or blank.
+     */
+    public String getShortDescription(boolean preferArabic) {
+        return pickLanguage(shortDescriptionEnglish, shortDescriptionArabic, preferArabic);
+    }
     @Expose
     @SerializedName("descriptionEnglish")
     private String descriptionEnglish;
     @Expose
     @SerializedName("descriptionArabic")
     private String descriptionArabic;
+
+    /**
+     * Description in the preferred language, or in the other language when the preferred one is
+     * null or blank.
+     */
+    public String getDescription(boolean preferArabic) {
+        return pickLanguage(descriptionEnglish, descriptionArabic, preferArabic);
+    }
+
+    /**
+     * Returns the preferred text unless it is null or only whitespace, in which case the other
+     * language's text is returned as it stands, possibly null.
+     */
+    private static String pickLanguage(String english, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : english;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return preferArabic ? english : arabic;
+    }
     @Expose
     @SerializedName("status")
     private String status;
